The subscription charges list can crash while binding a header row. Each row holder builds its child rows once, when it is created, sized to the longest entry list at that moment. The adapter keeps the caller's list, so if that list later gains a header with more entries than a recycled holder was built for, binding asks for a child row that does not exist and throws. Every header should show all of its entries, however the data has changed since the holder was created, without rebuilding rows it already has.

Today the ViewHolder constructor scans parentRecyclerArrayList for the longest getSubsChargesList() and inflates that many subscharge_list rows into childLayout. That count is fixed for the life of the holder. onBindViewHolder reads childrenCount from childLayout, makes every row visible, hides rows from items up to childrenCount when items is smaller, and then loops j from 0 to items, calling getChildAt(j) and casting it to LinearLayout.

The loop assumes items never exceeds childrenCount. That only holds if no header has gained more entries than the longest list had when the holder was built. The adapter stores the list passed to it rather than a copy. The activity builds the adapter from GetData(), so if that list is probably refilled or extended and the adapter is notified, RecyclerView reuses old holders. Take a holder built when the longest list had 2 entries, later bound to a header with 3 entries. childrenCount is 2 and items is 3, so the hiding branch is skipped. At j = 2, getChildAt returns null, and child.findViewById throws a NullPointerException, so the screen crashes during binding.

I want the holder to grow its row pool on demand. Just before binding, it should append rows until childLayout holds at least as many rows as the current header has entries. Existing rows stay where they are. New rows are built exactly as the constructor builds them: the same layout, MATCH_PARENT by WRAP_CONTENT params, and their index as the view id, continuing from the current child count. To keep one definition of what a child row is, I move the inflation loop into a small method on ViewHolder. It starts from childLayout.getChildCount() and stops at the requested count. The constructor calls it with intMaxNoOfChild, so creation still pre-builds the same number of rows with ids 0 up to the count minus 1. onBindViewHolder calls it with the header's entry count.

I considered two alternatives that the code itself suggests. One is to clear and reinflate all child rows on every bind. That throws away the reuse the pre-built pool exists for and adds inflation cost to every scroll. The other is to clamp the loop to childrenCount. That avoids the crash but silently drops entries, which is worse for a charges breakdown. Growing only when needed keeps the current cost in the normal case and is correct in the changed-data case. Rows are never removed, so a holder that grew stays large. The existing hiding branch already handles surplus rows, because childrenCount is read after the growth step.

For this to work, items has to be known before childrenCount is read. So its computation moves up to sit before the growth call, and the later declaration goes away. The bind comment about re-showing rows now applies to every row, not only pre-built ones, so I reword it. The header comment of the file says rows are inflated up front when the holder is created. That stays true, but it now also has to say that binding adds rows when a header has more entries than the holder holds.

Edge cases: an empty entry list gives items = 0. The growth method does nothing, and every existing row is hidden as before. A holder created while every list was empty has zero rows, and it gains rows on its first bind with a non-empty header. The growth loop compares getChildCount() against the count on each call, so calling it twice with the same value adds nothing the second time.

With the new code, the earlier example goes like this. The holder has 2 rows, and the header has 3 entries. The growth step appends one row with id 2. childrenCount becomes 3, and all three rows are made visible. The hiding branch is skipped because 3 is not less than 3, and rows 0 to 2 are filled with the normal or reversal layout according to each entry's flag. In the unchanged case, a holder built with 5 rows bound to a header with 3 entries, nothing is appended, and rows 3 and 4 are hidden exactly as today.

A test should bind a holder created from short lists to a header with more entries. It should check that no exception is thrown, that childLayout ends up with one row per entry, and that the new rows carry consecutive ids. It should also bind a shorter header afterwards and check that the extra rows are GONE.

@@ -2,8 +2,9 @@
  * Shows one collapsible header row per clsSubsChargeHeader, with its pack name and charge and
  * share totals, above a list of child rows built from that header's charge entries. Each
  * ViewHolder inflates child rows up front, as many as the longest entry list in the data list when
- * the holder is created. Binding then hides the surplus rows and fills the rest, using either a
- * normal layout or a reversal layout. Tapping the header toggles the child list and the arrow
+ * the holder is created. Binding first adds rows if the header has more entries than the holder
+ * holds, then hides the surplus rows and fills the rest, using either a normal layout or a
+ * reversal layout. Tapping the header toggles the child list and the arrow
  * icon. Each child's info icon opens a date popup that closes itself after three seconds,
  * coordinated through the holder's isHidden flag and popupToken counter.
  */
@@ -69,15 +70,18 @@
         // expanded state of the header it showed before.
         holder.childLayout.setVisibility(View.GONE);
         holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_red_24dp);
-        // First makes every pre-built child row visible again, because an earlier bind on this
-        // holder may have hidden some of them.
+        // The data list may have gained longer entry lists since this holder was created, so the
+        // holder first grows its child rows to cover every entry of this header.
+        int items =  currentInflater.getSubsChargesList().size();
+        holder.ensureChildRows(items);
+        // Then makes every child row visible again, because an earlier bind on this holder may
+        // have hidden some of them.
         int childrenCount = holder.childLayout.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             LinearLayout inflater = (LinearLayout) holder.childLayout.getChildAt(i);
             inflater.setVisibility(View.VISIBLE);
         }
 
-        int items =  currentInflater.getSubsChargesList().size();
         // Hides rows past this header's entry count; for example, with 5 pre-built rows and 3
         // entries, rows 3 and 4 become GONE and rows 0 to 2 are filled below.
         if(items < childrenCount){
@@ -275,17 +279,27 @@
                 if (intMaxSizeTemp > intMaxNoOfChild) intMaxNoOfChild = intMaxSizeTemp;
             }
 
-            for (int i = 0; i < intMaxNoOfChild; i++) {
+            // Pre-builds one child row per entry of the longest list; each row gets its index as
+            // its view id, from 0 up to the count minus 1.
+            ensureChildRows(intMaxNoOfChild);
+            // Only the header strip gets this click handler, so in practice taps reach the
+            // header-toggle case.
+            lin_header.setOnClickListener(this);
+        }
+
+        /**
+         * Appends child rows until the child list holds at least the given number, so a header
+         * whose entry list has grown since this holder was created still has a row per entry.
+         * Each new row gets its index as its view id, continuing from the rows already present.
+         */
+        void ensureChildRows(int count) {
+            for (int i = childLayout.getChildCount(); i < count; i++) {
 
                 LinearLayout child_layout = (LinearLayout) inflater.inflate(R.layout.subscharge_list, null);
-                // Each child row gets its index as its view id, from 0 up to the count minus 1.
                 child_layout.setId(i);
                 child_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 childLayout.addView(child_layout);
             }
-            // Only the header strip gets this click handler, so in practice taps reach the
-            // header-toggle case.
-            lin_header.setOnClickListener(this);
         }
 
         @Override
